When a notification goes to several schools and one of them fails, the entry is simply marked "Failed". Retrying it starts again with the first school, so schools that already received it get a duplicate. While a long send is running, the row also gives no sign of how far it has got.

A retry should carry on from the first school that did not receive the entry. The row should show progress while sending and, after a failure, how many schools were already reached. Single-school sends should look exactly as they do now.

Today `sendAt` walks `item.selectedIds` one index at a time. Each successful callback either marks the item "Sent" when the index is the last one, or calls itself with `index + 1`. Any failure ends the chain with status -1 and the text "Failed". `send` refreshes the row and calls `sendAt(item, 0)`. Its own comment says it restarts "including schools that earlier succeeded". For an item with three selected schools where the second fails, a retry sends to the first school again. That school then holds the notification twice, and the only way to avoid it would be to never retry.

The cause is that the presenter throws away the one fact it learns during the chain: how many leading schools have already accepted the item. That count is exactly `index + 1` at each success. It lives only in the recursion and is lost when the chain stops.

I want to keep this count per item for as long as a send is unfinished. I cannot add a field to `AlmanacDetail`, since the model belongs to the rest of the program and its shape may matter to the parser and the server. So the presenter will hold a map from item to delivered count. It will be an `IdentityHashMap`, because the model may define equality in a way that makes two distinct outgoing entries compare equal, and I want one entry per object in the list. The map is wrapped with `Collections.synchronizedMap`. `updateItemStatus` goes through `runOnUiThread`, which suggests the network callbacks can arrive off the UI thread, and chains for different items can run at the same time as a `send` from the UI.

The code also suggests another approach: keep going after a failure and try every remaining school, then report partial success. I don't take it. The existing comment makes stopping on the first failure deliberate, and the order of sends is part of what a retry would repeat. Resuming fits that one-at-a-time design better than changing when the chain stops. It also keeps the single-school path unchanged.

The bookkeeping goes like this. On a success that is not the last, I record `index + 1`, update the row, and continue with that index. On the last success I drop the entry and mark the item "Sent". On a failure I leave the map as it is. Every earlier success in this chain, and in any chain it resumed, has already recorded its count, so the entry already says how many schools were reached. A failure at index 0 of a fresh send simply has no entry.

`send` will ask a small helper for the start index. The helper returns the recorded count, or 0 when there is none or when the count no longer fits the selection. That last case is defensive: if `selectedIds` were ever shortened, an out-of-range index would break the role 100 lookup into the school cache. In that case the stale entry is dropped and the send starts over, which is the present behaviour.

For progress I build the status text from the delivered count and `selectedIds.size()`. While sending to more than one school, the text is "Sending... (n/total)". With one school it stays the plain "Sending...". On failure it is "Failed (n/total sent)" when at least one school was reached, and still "Failed" when none were. A single-school item can never have reached one before failing, so its texts are exactly today's. `sendToSchools` uses the same helper for its initial text, which shows "Sending... (0/3)" for three schools and "Sending..." for one.

For intermediate steps I reuse `updateItemStatus` with status 0. This keeps the status meaning documented on that method, and it runs the row notify on the UI thread like the final updates do. In principle, a progress update and the next final update come from different callback threads and could be posted out of order. In practice each step waits for a full network round trip, so the progress post runs long before the next result arrives.

A worked example: `selectedIds` is [2, 0, 5] for a role 100 user, and the server rejects the school at list position 0. The present code sends to position 2, then fails at index 1 and shows "Failed". A retry sends to position 2 again, then to 0, and so on. With the change, the first success shows "Sending... (1/3)" and records 1. The failure then shows "Failed (1/3 sent)". A retry begins at index 1 and shows "Sending... (1/3)" right away. If positions 0 and 5 then succeed, the row goes to "Sending... (2/3)" and then "Sent", and the entry leaves the map.

For a one-school item, [4], nothing in the output differs. The initial text is "Sending...". The success at index 0 is also the last index, so there is no map entry and the row shows "Sent". A failure shows "Failed", and a retry starts at 0 as before.

In `send` I only touch the item's status myself when resuming past 0. Then I set status 0 and the progress text before the existing row refresh, so the row shows where the send picks up. When the start is 0 I leave the status to whatever the caller already does today. Single-school retries and fresh-start retries then keep their current appearance exactly. The public signatures of `send`, `sendToSchools`, `detach` and `loadActivities` stay the same, so the screen's calls keep compiling and working.

`detach` also clears the map. Callbacks that arrive after detach already return before touching anything, so no chain can finish its bookkeeping then. Clearing drops entries that would otherwise keep references to items from a view that is going away.

Role ids other than 100 send to the user's own school code at every index, so there a "school" is really a repetition count. The resume logic treats indexes the same way in both roles, which matches how the chain already counts. Items loaded by `loadActivities` never enter the map unless they are sent through `send`. The map only ever holds items this presenter has started sending.

A test should pin down several things: that a failure at index k leaves a recorded count of k, and that a following `send` calls the network for index k first and not for index 0; that the texts for totals of one and of several match the formats above, including "Failed" with no count when nothing was delivered; that the entry is gone after "Sent"; and that a recorded count equal to or above the selection size makes `send` start from 0. The comments in `send` and `sendAt` that describe restarting from the beginning become false, so I rewrite them, and I extend the class comment to mention resuming.

@@ -2,6 +2,9 @@
  * Creates outgoing AlmanacDetail entries, sends each to its selected schools one request at a
  * time, and loads earlier entries into the view's list. An item's status goes from 0 while sending
  * to 1 or -1, and these changes run on the UI thread of the CreateNotification behind the view.
+ * While an item is unfinished the presenter remembers how many of its schools already received
+ * it, shows that progress in the status text, and lets a resend continue from the first school
+ * that did not.
  * After detach the view is null and network callbacks return without touching it. send,
  * sendToSchools and loadActivities themselves need an attached view.
  */
@@ -21,7 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,15 @@
      * Set to null by detach, and checked by each network callback before use.
      */
     NotificationView view;
+
+    /**
+     * Number of leading schools in an item's selectedIds that have already received it, kept
+     * while a send is unfinished so that a resend can continue with the first school that did
+     * not. Keys are compared by identity, and the map is synchronized because network callbacks
+     * may arrive off the UI thread.
+     */
+    private final Map<AlmanacDetail, Integer> deliveredCounts =
+            Collections.synchronizedMap(new IdentityHashMap<AlmanacDetail, Integer>());
 
     NotificationPresenter(NotificationView view) {
         this.view = view;
@@ -52,6 +67,42 @@
         });
     }
 
+    /**
+     * Returns the index a send of the item starts at: the number of schools that already
+     * received it, or 0 when none did or the recorded count no longer fits the selection.
+     */
+    private int resumeIndex(AlmanacDetail item) {
+        Integer delivered = deliveredCounts.get(item);
+        if (delivered == null || delivered >= item.selectedIds.size()) {
+            deliveredCounts.remove(item);
+            return 0;
+        }
+        return delivered;
+    }
+
+    /**
+     * Text shown while the item is on its way, for example "Sending... (2/3)" once two of
+     * three schools have received it. A single school keeps the plain "Sending...".
+     */
+    private String sendingText(AlmanacDetail item, int delivered) {
+        int total = item.selectedIds.size();
+        if (total <= 1) {
+            return "Sending...";
+        }
+        return "Sending... (" + delivered + "/" + total + ")";
+    }
+
+    /**
+     * Text shown when a send stops, for example "Failed (1/3 sent)" when the second of three
+     * schools fails. When no school received the item it stays "Failed".
+     */
+    private String failedText(AlmanacDetail item, int delivered) {
+        if (delivered == 0) {
+            return "Failed";
+        }
+        return "Failed (" + delivered + "/" + item.selectedIds.size() + " sent)";
+    }
+
     // Sends the item to the selected schools one after another
     private void sendAt(final AlmanacDetail item, final int index) {
         // For role id 100, the school at list position selectedIds[index] supplies the code. For
@@ -66,17 +117,24 @@
                     return;
 
                 if (success) {
+                    int delivered = index + 1;
                     // Only success at the last index marks the item Sent. For example, with
-                    // selectedIds [2, 0], success at index 0 sends to the school at position 0
-                    // next, and success there gives Sent. Any failure stops the chain with Failed,
-                    // so the remaining schools are not tried.
-                    if (index == item.selectedIds.size() - 1) {
+                    // selectedIds [2, 0], success at index 0 records one delivery, shows
+                    // "Sending... (1/2)" and sends to the school at position 0 next, and success
+                    // there gives Sent. Any failure stops the chain with Failed, so the remaining
+                    // schools are not tried, but the recorded count lets a resend skip the
+                    // schools that already received the item.
+                    if (delivered == item.selectedIds.size()) {
+                        deliveredCounts.remove(item);
                         updateItemStatus(item, 1, "Sent");
                     } else {
-                        sendAt(item, index + 1);
+                        deliveredCounts.put(item, delivered);
+                        updateItemStatus(item, 0, sendingText(item, delivered));
+                        sendAt(item, delivered);
                     }
                 } else {
-                    updateItemStatus(item, -1, "Failed");
+                    // Every school before this index received the item.
+                    updateItemStatus(item, -1, failedText(item, index));
                 }
             }
         });
@@ -86,13 +144,22 @@
 
     public void detach() {
         view = null;
+        // Callbacks after detach return early, so no unfinished send can be resumed here.
+        deliveredCounts.clear();
     }
 
     public void send(AlmanacDetail item) {
-        // Refreshes the row first, then restarts from index 0, including schools that earlier
-        // succeeded.
+        // Continues with the first school that has not received the item yet, so schools that
+        // earlier succeeded are not sent it again. An item with no recorded deliveries starts
+        // from index 0. When resuming, the row shows the progress so far, for example
+        // "Sending... (1/3)", before it is refreshed.
+        int start = resumeIndex(item);
+        if (start > 0) {
+            item.setStatus(0);
+            item.setStatusText(sendingText(item, start));
+        }
         view.notifyItemChangedAt(view.getItems().indexOf(item));
-        sendAt(item, 0);
+        sendAt(item, start);
     }
 
     public void sendToSchools(ArrayList<Integer> selectedIds) {
@@ -101,7 +168,8 @@
         item.id = view.getItems().size();
         item.pendingSync = true;
         item.selectedIds = selectedIds;
-        item.setStatusText("Sending...");
+        // "Sending..." for one school, "Sending... (0/3)" for three.
+        item.setStatusText(sendingText(item, 0));
         item.setStatus(0);
         item.setHomework(view.getDescription());
         // Uses the device's local time in a fixed English-locale pattern, for example 2000-01-31
